The configuration map holds plain objects, so anyone who needs the version, enabled or timeout setting must know the key, cast the value and cope with a missing entry. The standard values exist, but only inside a private method that outside code cannot use, and that method empties whatever list and map the object currently holds. Let callers read and change these three settings with their proper types, get the standard value when one is unset, and get a clear error when a stored value has the wrong type. Callers should also be able to apply all standard values without their own collections being emptied.

The record keeps its configuration in a map from strings to Object, and the comment on that field says entries of mixed types can sit side by side. That is flexible, but it pushes all knowledge of the contents onto the caller. The only place that says what a normal configuration looks like is initializeDefaults, which puts "version" as "1.0", "enabled" as true and "timeout" as 30000. So the class does have an opinion about three settings, their types and their usual values, and it shares none of that with anyone.

The cause is the shape of that method. It is private, so outside code cannot ask for the standard values, and the keys and values are literals in its body. Someone who wants the timeout has to repeat the key, guess that the value is an Integer, and pick a fallback of their own. Two callers can easily pick different fallbacks, and a misspelled key silently looks like a missing entry.

A fresh object shows this well. The no-argument constructor is documented as starting with two empty collections, so looking up "timeout" in the map gives null, and assigning that through an Integer cast to an int ends in a NullPointerException. With typed reading in place, readTimeout on the same object gives 30000, readEnabled gives true and readVersion gives "1.0", while the map itself stays empty.

One way to get there would be to call initializeDefaults from the constructor, so that the entries are always present. I reject that, because every new object would then hold three list items and three map entries where it holds none today, and anyone comparing, printing or storing such an object would notice. Falling back at reading time gives callers the useful value and leaves the starting state exactly as its comment promises.

Another way is one generic public lookup that takes a key, a type and a fallback. That saves the cast but keeps the real trouble, since each caller would still supply the key and the fallback. The point here is that the class already knows these three settings, so I give each its own pair of methods and keep the generic part as a private helper, readSetting, which all three reads share.

The keys and standard values become private constants. Both the reading methods and initializeDefaults then draw on the same definitions, so the fallback for an unset timeout and the value written when defaults are applied cannot drift apart. The text of the keys and the values stays as it is, which matters because maps filled by other code probably use those same strings.

For a value of the wrong type I have to choose between falling back and failing. Suppose a caller stores the Long 5000 under "timeout". Today an Integer cast on it fails with a ClassCastException that says nothing about the key. Quietly returning 30000 would be worse, because the configured number would be ignored without a trace. So readTimeout throws an IllegalStateException reading "config entry 'timeout' should be Integer but is Long", which points straight at the entry to mend.

I also consider converting, so that a Long or the text "5000" would be accepted. That opens questions about range, fractions and malformed text that nothing in this class answers, and it would make the stored type depend on who wrote the entry last. The standard value is an Integer, so an Integer is what the setting holds. The strict rule is easy to explain, and a conversion can be added later without breaking anyone who follows it.

A null map needs care, because setConfigMap stores whatever it is given without a check. Reading treats a null map and a null entry the same way as a missing key and returns the standard value. Writing cannot do that, so it creates a new map first and then stores the value. Writing a null version removes the entry instead of storing null, which brings the standard "1.0" back and avoids trouble with maps that refuse null values.

Writing otherwise goes into the map the object holds, which may be the caller's own. That fits the documented behaviour of setConfigMap, where the map is shared and changes on one side show on the other. It also means that an unmodifiable map makes a write fail with whatever exception that map throws. I accept that, since copying the map on a write would break the sharing without warning.

Applying all defaults is a different matter. At present the method clears both collections before filling them. If a caller hands over a list holding "a" and "b" and the defaults are then applied, that caller's own list ends up with default_item_1 to default_item_3 and the two entries are gone. With either collection null, the clear call throws a NullPointerException. While the method is private this does little harm, but once anyone can call it, both become traps.

So the method becomes public under its present name and assigns new collections before filling them. In the example, the object gets its three default items while the caller's list still holds "a" and "b", and a null list or map is simply replaced. Entries under other keys still vanish from the object, as they do with clear. The one consequence to document is that a list or map fetched earlier is no longer the live one afterwards.

On naming, I avoid the get, is and set prefixes for the setting methods. Tools that discover properties by those prefixes could otherwise treat version, enabled and timeout as extra fields of the record and write them out beside the map that already contains them. The read and write prefixes keep them out of that. The comments on the class, the map field, the constructor and setConfigMap should also mention the settings, since each describes how the map behaves.

Tests should pin down the fallbacks on a fresh object and on one whose map is set to null, and check that reading leaves the map untouched. A round trip through each write and read is worth having, as is a null version restoring "1.0". One case should store a Long timeout and check both the exception and its message. Last, applying the defaults should work with null collections, leave a supplied list and map as they were, and keep the name, id and active flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a record made of a name, an id, an active flag, a list of strings and a map from strings
- * to objects. Plain getters and setters expose these fields. Alongside them sit many small methods
+ * to objects. Plain getters and setters expose these fields. Three settings in the map, version,
+ * enabled and timeout, can also be read and written with their own types, and an unset one reads
+ * as its standard value. Alongside them sit many small methods
  * whose results come only from literals and never from the record. The two-argument constructor
  * runs the no-argument one first, so both collections start empty and non-null before name and id
  * are overwritten. equals and hashCode read all five fields with the same null rules, so equal
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class UtilManager934 {
+
+    // Keys of the entries in configMap that this class knows by name.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Standard values, used both for unset entries and by initializeDefaults.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
     
     private String name;
     private int id;
@@ -26,13 +38,15 @@
     private List<String> dataList;
         /**
          * Values are typed Object, so entries of mixed types can sit side by side, and map
-         * equality compares them with their own equals.
+         * equality compares them with their own equals. Only the version, enabled and timeout
+         * entries have a fixed type, which is checked when they are read as settings.
          */
         private Map<String, Object> configMap;
 
     /**
      * Starts as name "default", id 0, inactive, with two fresh empty collections; the other
-     * constructor relies on this.
+     * constructor relies on this. The settings are not put into the map here; they read as their
+     * standard values until they are written.
      */
     public UtilManager934() {
         this.name = "default";
@@ -95,10 +109,70 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes the caller makes to that map show up here.
+     * Stores the caller's map itself, so later changes the caller makes to that map show up here,
+     * and settings written here show up there. Null is accepted; every setting then reads as its
+     * standard value.
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    public String readVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Null takes the entry out of the map, so the version reads as its standard value again.
+     */
+    public void writeVersion(String version) {
+        writeSetting(KEY_VERSION, version);
+    }
+
+    public boolean readEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public void writeEnabled(boolean enabled) {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * The stored value has to be an Integer; a Long or a numeric string is refused, not converted.
+     */
+    public int readTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    public void writeTimeout(int timeout) {
+        writeSetting(KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * A null map, a missing key and a null value all give the standard value. A value of another
+     * type throws IllegalStateException, so a wrong entry is not silently ignored.
+     */
+    private <T> T readSetting(String key, Class<T> type, T standardValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return standardValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("config entry '" + key + "' should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private void writeSetting(String key, Object value) {
+        // setConfigMap may have stored null, so there may be no map to write to yet.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        if (value == null) {
+            configMap.remove(key);
+        } else {
+            configMap.put(key, value);
+        }
     }
     
     /**
@@ -335,16 +409,21 @@
         }
     }
             
-    private void initializeDefaults() {
-        this.dataList.clear();
+    /**
+     * Fills the list with three default items and the map with the standard settings, dropping all
+     * other entries. Both collections are replaced, not cleared, so a list or map that a caller
+     * passed in or fetched earlier keeps its contents. Name, id and the active flag stay as they are.
+     */
+    public void initializeDefaults() {
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap = new HashMap<>();
+        this.configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        this.configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        this.configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
     
     @Override
